Offline lesson cards carry player state over from the lesson their row showed before. A video lesson without a cover keeps the previous lesson's picture as its thumbnail. A lesson without video still has its video URL pushed into the hidden player. A video lesson without a cover should show an empty thumbnail. A lesson without video should not set up the player at all, and anything the previous lesson left running in that row should stop, without disturbing a video in another row. Otherwise users see the wrong picture, and the player receives sources it can never show.

The bind method treats every lesson as if it had a video. It uses is_video to choose between ivAvatar and jzVideo, but that answer only affects visibility. After that it fetches the player, turns off readPlayTime and continues to initJcPlayer with the lesson's video URL, name and cover, whatever is_video says. A row in this list is reused, so whatever the player still holds from the previous lesson matters.

The clearest fault is the cover. initJcPlayer loads a picture only when imageVideoUrl is non-empty, and there is no other branch. An empty URL therefore does not mean "no picture"; it means "whatever thumbImageView already had". On a fresh row that is harmless, but on a recycled one it is the previous lesson's cover under the new lesson's title.

Take a row that first shows lesson A with is_video 1 and cover "a.jpg", and is then reused for lesson B with is_video 1 and cover "". Today the first bind loads "a.jpg" into the thumbnail, the second skips the whole if block, and B is presented with A's picture. With the new code the second bind sets the thumbnail's drawable to null, so B shows an empty thumbnail until it is played.

The second fault is the work done for lessons without video. Take lesson C with is_video 0, a null video URL and the name "Stretching". Today jzVideo is hidden, and yet setUp still receives a JZDataSource built from null and "Stretching", with screen mode 1. With the new code the bind returns right after readPlayTime is set, so no such source is ever built.

Simply returning early is not enough, though. If the user was playing A in that row and the row is reused for C, the present setUp call at least replaces the player's source, and that probably ends or resets what was running. Once I skip it, nothing would touch the player, and A could go on sounding behind a hidden view. So the early return has to come with an explicit stop.

Stopping needs care because Jzvd.releaseAllVideos is static and not tied to one view. Calling it on every bind of a lesson without video would cut off a video playing in a different row as soon as such a card scrolls in. I need to know whether this row's player is the one in use, and the adapter is already the playback listener, so the callbacks it receives are the natural source for that.

I therefore keep one reference, playerInUse. One is enough, since this library runs a single video at a time in normal use. It is set when the start button is pressed and again when playback starts. The button matters because a video may still be loading when its row is recycled, and waiting for OnJzvdStart alone would leave that window open. OnJzvdStart covers playback that begins without the button, for instance after a retry.

OnJzvdComplete drops the reference, but only when the finished player is the one remembered. A late completion from an older player must not erase the record of a newer one. A paused video keeps the reference on purpose: it still belongs to the old lesson, and a row that moves on to a lesson without video should let go of it as well. OnJzvdStartBtn keeps returning false, so what the player does with a press does not change.

In stopPreviousVideo I clear the field before calling releaseAllVideos. The release may well call back into OnJzvdComplete, and with the field already null that callback finds nothing to do. If the field names another player, or none, the method returns without touching anything, which is what protects the video in another row.

I considered clearing the thumbnail at the top of every initJcPlayer call and then loading over it. That would also blank the picture on each rebind of a lesson that does have a cover, and probably cause a flicker. Clearing only for an empty URL avoids that. I put the choice in its own small method next to initVideoHeight, so initJcPlayer keeps to configuring the player and the two cases sit side by side.

For video lessons the rest of the path is as before: the same height check, the same setUp arguments, the same listener registration and the same onResumeDLNA afterwards. A lesson with is_video 1 but an empty video URL still shows the player and still gets its source set, because the card promises a player there and changing that is a separate question. I also leave alone what happens when one video lesson replaces another in a playing row, since setUp already receives the new source in that case.

There are two limits. If AppUtil.setImgByUrl loads asynchronously, which it probably does, a slow request for the old cover could still land after the thumbnail has been cleared; whether the helper offers a way to cancel has to be checked. If the player's layout defines a default thumbnail picture, a lesson without a cover now loses that too. I accept this, because today that default survives only until the first real cover is loaded into the row.

I also rely on the callbacks passing the same view instance that sits in the row. That is probably true for inline playback, but it should be confirmed for a return from full screen. Nothing changes for callers: the home page activity constructs the adapter with itself, an empty list and itself again, and that constructor stays as it is. The class comment and the comment on initJcPlayer both describe the old behaviour, so they have to be brought up to date.

A test should bind one holder twice. Going from cover "a.jpg" to cover "" must leave a null drawable on the thumbnail, while going to "b.jpg" must still request that picture. Binding a lesson with is_video 0 must not call setUp. After OnJzvdStartBtn on this row's player, that same bind must release playback; after OnJzvdStart on another row's player, it must not. A completion reported by an older player must leave the newer one remembered.

@@ -1,9 +1,11 @@
 /*
  * Binds offline-lesson entities to cards that show either a cover image or an embedded video
- * player, plus title, skill area, date, city, price and a detail button. On every bind the row's
- * player is reconfigured through initJcPlayer with that entity's video URL, lesson name and cover,
- * so a recycled row does not keep the previous lesson's source. The adapter registers itself both
- * as the detail button's handler and as the player's playback listener.
+ * player, plus title, skill area, date, city, price and a detail button. Binding a video lesson
+ * reconfigures the row's player through initJcPlayer with that entity's video URL, lesson name and
+ * cover, so a recycled row does not keep the previous lesson's source or picture. Binding a lesson
+ * without video sets no source on the hidden player and stops whatever a previous lesson left
+ * running in it. The adapter registers itself both as the detail button's handler and as the
+ * player's playback listener, and learns from the playback callbacks which player is in use.
  */
 package com.evlevex.client.adapter.home.offlinelesson;
 
@@ -30,6 +32,12 @@
 
     protected Activity activity;
 
+    /**
+     * The player that was started last and has not completed yet, or null. A paused player still
+     * counts as in use, because it goes on holding the video of the lesson it was started for.
+     */
+    private Jzvd playerInUse;
+
     public Adapter_OfflineLessonNew(Context context, List<Entity_OfflineLesson> list, Activity activity) {
         super(context, list);
         this.activity = activity;
@@ -42,8 +50,10 @@
         // An is_video of 1 shows the player and hides the image; any other value, 0 included, does
         // the reverse. A signed-up lesson (is_sign 1) gets an empty price text, while the last
         // call in the chain always makes the price view visible.
-        holder.setViewVisbleByGone(R.id.ivAvatar, entity.getIs_video() != 1)
-                .setViewVisbleByGone(R.id.jzVideo, entity.getIs_video() == 1)
+        // The same is_video answer decides further down whether the player is set up at all.
+        boolean hasVideo = entity.getIs_video() == 1;
+        holder.setViewVisbleByGone(R.id.ivAvatar, !hasVideo)
+                .setViewVisbleByGone(R.id.jzVideo, hasVideo)
                 .setImageViewUrl(R.id.ivAvatar, entity.getLesson_pic_url())
                 .setText(R.id.tvTitle, entity.getIntro())
                 .setText(R.id.tvDesc, entity.getSkill_area())
@@ -58,6 +68,12 @@
 
         //关闭播放位置记录
         jzVideo.readPlayTime = false;
+        if (!hasVideo) {
+            // The player is hidden for this lesson, so it gets no source. The row may still carry
+            // a video that was started for the lesson it showed before.
+            stopPreviousVideo(jzVideo);
+            return;
+        }
         // Height setup runs only when the player view is not in the selected state.
         if (!jzVideo.isSelected()) initVideoHeight(jzVideo);
         initJcPlayer(jzVideo, entity.getVideo_url(), entity.getLesson_name(), entity.getLesson_pic_url());
@@ -71,9 +87,35 @@
 
 
     /**
+     * Ends playback that a previous lesson left in this row's player. Nothing happens when another
+     * player is in use, because releaseAllVideos is not limited to one view and would cut off the
+     * video of that other row.
+     */
+    private void stopPreviousVideo(JzvdStdLSYJ178 jzVideo) {
+        if (playerInUse != jzVideo) {
+            return;
+        }
+        // Cleared first, so a completion callback during the release finds nothing left to do.
+        playerInUse = null;
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Loads the lesson's cover into the player's thumbnail. An empty URL clears the thumbnail, as a
+     * recycled row would otherwise go on showing the cover of the previous lesson.
+     */
+    private void initVideoCover(JzvdStdLSYJ178 jzVideo, String imageVideoUrl) {
+        if (TextUtils.isEmpty(imageVideoUrl)) {
+            jzVideo.thumbImageView.setImageDrawable(null);
+            return;
+        }
+        jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        AppUtil.setImgByUrl(jzVideo.thumbImageView, imageVideoUrl);
+    }
+
+    /**
      * Hides the retry layout, back button and top bar, sets the title to 12sp, sets the source
-     * with screen mode 1, and loads the cover only for a non-empty URL, so an empty URL leaves the
-     * thumbnail as the player already had it.
+     * with screen mode 1, and shows the lesson's cover, or an empty thumbnail if it has none.
      */
     private void initJcPlayer(JzvdStdLSYJ178 jzVideo, String videoUrl, String videoTitle, String imageVideoUrl) {
 
@@ -83,10 +125,7 @@
         jzVideo.setUp(
                 new JZDataSource(videoUrl, videoTitle), 1);
         jzVideo.topContainer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(imageVideoUrl)) {
-            jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AppUtil.setImgByUrl(jzVideo.thumbImageView, imageVideoUrl);
-        }
+        initVideoCover(jzVideo, imageVideoUrl);
         jzVideo.setOnJzvdPlayListener(this);
     }
 
@@ -107,7 +146,10 @@
 
     @Override
     public void OnJzvdComplete(Jzvd jzvd) {
-
+        // A late completion of an older player must not drop the one started after it.
+        if (playerInUse == jzvd) {
+            playerInUse = null;
+        }
     }
 
     @Override
@@ -117,6 +159,8 @@
 
     @Override
     public boolean OnJzvdStartBtn(Jzvd jzvd) {
+        // Noted already here, as the row can be recycled while the video is still loading.
+        playerInUse = jzvd;
         return false;
     }
 
@@ -127,7 +171,8 @@
 
     @Override
     public void OnJzvdStart(Jzvd jzvd) {
-
+        // Covers playback that begins without a press on the start button.
+        playerInUse = jzvd;
     }
 
     @Override
